The satellite picker's tests only check the list as first shown and after a single "astra" search. Nothing covers what happens when the search box is emptied again, when a query matches no satellite, or whether a search can bring back satellites that sit below the observer's horizon. The rules about sorting and elevation are also checked only on the unfiltered list. I want the tests to show that these rules hold for every state the search box can produce, so that a faulty filter cannot slip through unnoticed.

The test opens the select activity for an observer at latitude 50, longitude 10. It reads the adapter's data source as satellite names through `shown()`, then checks four things. "Astra 19.2E" is present, "Galaxy 15" is absent, every entry has an elevation of at least 1, and the names are already in natural String order. It also compares the size of that list with the RecyclerView's item count. After that it types "astra" into `edit_search` and expects exactly six names, all starting with "Astra", with an item count of 6. The second test covers only the Cancel button.

That leaves the search only partly covered. Horizon and ordering are asserted only before anything is typed. A filter that ran over the full catalogue would still pass the "astra" case, as would one that rebuilt the list unsorted or dropped the elevation cut. The Astra entries are visible from central Europe, so the below-horizon rule never gets a chance to fail. Nothing types a query that matches nothing, so an empty result, and whether the RecyclerView really shows zero rows, is never exercised. Nothing clears the box either. A filter that narrows the current list instead of the source list would shrink for good after the first query, and no test would notice.

The sort check and the elevation loop are written inline once in the first test. I move both into small helpers so every search state can be checked the same way. `assertSortedByName(List<String>)` keeps the copy-and-`sort(null)` comparison together with its comment, which stays true. `assertAboveHorizon()` walks `select.adapter.getDataSource()` and asserts `getElevation() >= 1` for each entry. It now passes the satellite's name as the message, so a failure says which satellite broke the rule. A third helper, `search(String)`, wraps the cast of `findViewById(R.id.edit_search)` to `EditText` and the `setText` call. That cast is otherwise repeated in each new test.

I keep the tests as separate methods, not one long scenario. Each state then fails on its own with its own name, and each test starts from a fresh activity built in `setUp()`. The clearing test is the only one that needs a sequence: it types "astra" first, then the empty string, because only that order can catch a filter that narrows its own output.

The first test keeps every check it had. It now calls `assertAboveHorizon()` and `assertSortedByName(names)` where the loop and the inline sort stood, and `search("astra")` where the `setText` call stood. After the "astra" search it also checks the horizon rule and the order on the six results. That sharpens the test and loosens nothing.

Three new tests follow. The clearing test records the full list, searches "astra", then searches "". It expects `shown()` to equal the recorded list exactly, in the same order, with a matching item count. The no-match test searches "no such satellite" and expects an empty data source and an item count of 0, so the adapter and the view must both agree that nothing is left. The horizon test searches "galaxy". Then it expects that "Galaxy 15" is still missing, that every remaining name contains "galaxy" when lower-cased, that every entry is at least 1° up, that the names are sorted, and that the item count matches.

On the membership check for "galaxy" I choose to be lenient. The existing test uses `startsWith("Astra")`, but I do not know whether the search matches only prefixes or any part of the name. A lower-case `contains` holds either way. It still fails if the filter lets in something unrelated. The "galaxy" query may legitimately return an empty list if no Galaxy satellite clears the horizon here. The assertions still hold then, and the no-match test pins down the empty case directly anyway.

Here are two worked examples. Today, typing "astra" gives six names, all starting with "Astra", and an item count of 6, and nothing more is checked. With the new checks, the same six names must also each have an elevation of at least 1 and come back in alphabetical order. Today nothing types "galaxy". Under the new test, a filter that searched the whole catalogue would return "Galaxy 15" and fail both the `assertFalse` and the horizon check. The correct behaviour returns only the Galaxy entries already visible from latitude 50, longitude 10, in name order.

The header comment describes what the tests prove. I extend it to say that clearing the search restores the whole list, that a query matching nothing empties it, and that a search never brings back a satellite below the horizon. The Cancel test and `setUp()` stay exactly as they are, and no new imports are needed: `List`, `ArrayList`, `EditText` and the assertions already in use cover everything.

@@ -1,7 +1,9 @@
 /*
  * Opens SatelliteSelectActivity for an observer at latitude 50, longitude 10 and checks the list
  * its adapter holds. Only satellites at least 1° above the horizon appear, in name order, and the
- * search box narrows them. Cancel returns no choice. shown reads the names from the adapter's data
+ * search box narrows them. Clearing the search brings the whole list back, a query that matches
+ * nothing empties it, and a search never brings back a satellite below the horizon or breaks the
+ * name order. Cancel returns no choice. shown reads the names from the adapter's data
  * source, and the tests compare its size with the RecyclerView's item count so the view must show
  * the same list.
  */
@@ -49,21 +51,33 @@
         return names;
     }
 
+    private void search(String query) {
+        ((EditText) select.findViewById(R.id.edit_search)).setText(query);
+    }
+
+    private void assertAboveHorizon() {
+        for (SatellitePosition position : select.adapter.getDataSource())
+            assertTrue(position.getSatellite().toString(), position.getElevation() >= 1);
+    }
+
+    private static void assertSortedByName(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        // sort(null) uses natural String order, so the list must already be in alphabetical order
+        // by name.
+        sorted.sort(null);
+        assertEquals(sorted, names);
+    }
+
     @Test
     public void listsTheSatellitesAboveTheHorizonByNameAndSearchNarrowsThem() {
         List<String> names = shown();
         assertTrue(names.contains("Astra 19.2E"));
         assertFalse("below the horizon in Europe", names.contains("Galaxy 15"));
-        for (SatellitePosition position : select.adapter.getDataSource())
-            assertTrue(position.getElevation() >= 1);
-        List<String> sorted = new ArrayList<>(names);
-        // sort(null) uses natural String order, so the list must already be in alphabetical order
-        // by name.
-        sorted.sort(null);
-        assertEquals(sorted, names);
+        assertAboveHorizon();
+        assertSortedByName(names);
         assertEquals(names.size(), select.recyclerView.getAdapter().getItemCount());
 
-        ((EditText) select.findViewById(R.id.edit_search)).setText("astra");
+        search("astra");
         // The lower-case query still matches the six Astra entries, so this search ignores case,
         // unlike Satellite.find.
         List<String> found = shown();
@@ -71,6 +85,36 @@
         for (String name : found)
             assertTrue(name, name.startsWith("Astra"));
         assertEquals(6, select.recyclerView.getAdapter().getItemCount());
+        assertAboveHorizon();
+        assertSortedByName(found);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        List<String> all = shown();
+        search("astra");
+        search("");
+        assertEquals(all, shown());
+        assertEquals(all.size(), select.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchThatMatchesNothingLeavesAnEmptyList() {
+        search("no such satellite");
+        assertTrue(shown().isEmpty());
+        assertEquals(0, select.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchDoesNotBringBackSatellitesBelowTheHorizon() {
+        search("galaxy");
+        List<String> found = shown();
+        assertFalse("below the horizon in Europe", found.contains("Galaxy 15"));
+        for (String name : found)
+            assertTrue(name, name.toLowerCase().contains("galaxy"));
+        assertAboveHorizon();
+        assertSortedByName(found);
+        assertEquals(found.size(), select.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
